Calling setCustomeProgressListener again, for example when a holder is rebound to another video, leaves the earlier progress loop queued against the old bar and player. The new bar also stays stale until the player's state next changes. Replacing the listener should cancel the old loop and show the current position at once.

Today setCustomeProgressListener only overwrites the progressTick field. The runnable removes pending runs of itself, not of other runnables. So if an earlier tick is still queued, nothing ever cancels it. While its player keeps playing, it reposts itself every 500 ms and keeps writing to the old bar. The comment about keeping at most one tick queued only holds while the listener is never replaced. There is a second gap: the new tick runs only when onPlayingChanged is called. If the player is already playing when the listener is set, the new bar neither moves nor shows the real position until the next state change.

The cancellation has to happen in setCustomeProgressListener, before the field is overwritten, because that is the last moment the view still holds the old runnable. Calling removeCallbacks on it is enough. Everything runs on the main thread, so an old tick cannot be mid-run while the listener is being replaced. Once the old tick is gone, I run the new tick once. That one run sets the bar from the current position and reposts only if the player is playing, so a paused or unprepared player is left alone. The existing check that the duration is positive covers a player that has no duration yet. That run now reads the player at set time; ManualPlayer probably already copes with that, since onPlayingChanged reads the same values, but it still needs checking. The class header says onPlayingChanged starts the task, so I amend it to say the listener setter runs it first.

Example: the old player plays at 60000 ms of 120000, and both bars have max 100. Today the old bar is set to 50 on every tick, even after the holder has a new bar. Afterwards the old tick is dropped. Example two: the new player is paused at 30000 ms of 120000, and the bar still shows 80 from the last video. Today it keeps showing 80. Afterwards it shows 25 straight away, and no loop is started.

A test should call the setter twice with different bars while the first player plays, and check that only the second bar changes. It should also check that a fresh setter call puts the bar at position times max divided by duration.

@@ -2,7 +2,8 @@
  * Inflates news_video_player_view into this FrameLayout and hands its parts out through getters
  * for ManualPlayer to wire. showCover switches between the cover and the video, and
  * setLoadingPercent drives the loading text. setCustomeProgressListener builds a repeating task
- * that onPlayingChanged starts, and that task moves a ProgressBar along with playback.
+ * that it runs once at once and onPlayingChanged starts again, and that task moves a ProgressBar
+ * along with playback.
  */
 package cn.mc.module.news.video.widget;
 
@@ -129,6 +130,9 @@
 
     /** The bar under the video follows playback while the player plays. */
     public void setCustomeProgressListener(final ProgressBar bar, final ManualPlayer player) {
+        // A tick from an earlier call may still be queued for the old bar and player; drop it so
+        // only the new pair is followed.
+        if (progressTick != null) removeCallbacks(progressTick);
         progressTick = new Runnable() {
             @Override
             public void run() {
@@ -144,6 +148,9 @@
                 if (player.isPlaying()) postDelayed(this, 500);
             }
         };
+        // Brings the new bar to the current position at once, and starts the loop if the player
+        // already plays, instead of waiting for the next onPlayingChanged.
+        progressTick.run();
     }
 
     public void onPlayingChanged() {
